The pullable header can only be resized properly when it opens downward. With position set to 1, the height is taken from the negated touch Y. That Y is measured from the layout's own top edge, and the edge moves while the layout grows. The user has to drag well past the top before anything opens, and then the height jumps back and forth. Even downward, a touch in the middle of the header snaps it to the finger. Resizing should follow how far the finger has moved since the drag began, in both directions, within the existing bounds.

The touch listener set in initLayouts does all the resizing. On each ACTION_MOVE it reads event.getY(), negates it when position is 1, and treats the result as the content height it wants. That value is then clamped. Below initialVisibleHeight the hidden child collapses to 0. Above initialHiddenHeight + initialVisibleHeight the hidden child is pinned to its full height. In between, the hidden child gets newY - initialVisibleHeight and the layout itself gets newY + 2 * touchPadding.

The weakness is what newY actually is. MotionEvent.getY() is relative to the top of the view the listener is attached to, and that view is v_pullable, the layout being resized. For position 0 the top edge stays put while the bottom grows, so the raw Y roughly works. It is still an absolute value, not a movement. If the user puts a finger halfway down a closed header and moves it a little, the height snaps to wherever the finger is and the header closes or jumps.

For position 1 the approach breaks down. The layout is meant to open upward, so its bottom stays put and its top moves. A finger touching inside the layout has a positive Y, which negates to a negative newY. That is below initialVisibleHeight, so the layout stays closed. The finger has to travel above the top edge by the whole visible height before anything opens. Once the layout starts growing, its top moves up toward the finger, so the same screen position now gives a smaller negated Y on the next event. The height oscillates instead of following the finger.

An example makes this concrete. Take visible 100 and hidden 200, closed, with the listener's total height at 110. In position 1 the finger is dragged 150 px above the top edge. The first move gives newY 150, so hidden becomes 50 and the total becomes 160. The top edge then moves up by 50. The next event at the same screen spot reports Y of -100, which negates to 100, so hidden drops back to 0 and the total returns to 110. The layout flips between those two states while the finger is still.

The fix is to stop using view-relative coordinates and compute the height from finger movement instead. On ACTION_DOWN I record event.getRawY(), which is in screen coordinates and does not move with the layout. I also record the content height at that moment. On ACTION_MOVE the wanted content height is the recorded height plus the raw movement since the down event. That movement is negated when position is 1, so dragging upward opens an upward layout just as dragging downward opens a downward one. The clamping stays as it is and receives this value in place of the old newY.

For the starting height I use initialVisibleHeight plus ll_hidden.getHeight(). In the clamped range, the hidden child is set to newY - initialVisibleHeight, so visible plus hidden is exactly the newY that produced it. Feeding that sum back in as the base keeps a second drag continuous with the first.

It also holds at both bounds. When closed, hidden is 0 and the base is the visible height. When the resource flag opens the layout at start, hidden keeps its measured height and the base is the full height. I read the laid-out height rather than the layout params because the params may still be wrap_content when bPullableLinearOpened is true.

I considered keeping getY() and adding the layout's current height to it for position 1. That would still depend on the view moving underneath the finger between events, and it would still snap at the start of a drag. Raw coordinates combined with a remembered starting height avoid both problems in one rule, and the rule is the same for both positions.

The unused GestureDetector in init has the same flaw. Its onScroll sets v_pullable's height to e2.getY() for position 0 and to e1.getY() - e2.getY() for position 1, all relative to the moving view. If it is ever fed events it should behave the same way as the listener. So I put the arithmetic in two small private methods: one returns the current content height, the other returns the dragged content height from a start height and two raw Y values, applying the sign for position 1.

The detector gains an onDown that records the start height. That onDown returns false, as the default does. Its onScroll uses the raw coordinates of e1 and e2. It keeps its existing behaviour of doing nothing when the two Y values are equal or when position is neither 0 nor 1.

The listener keeps its ACTION_DOWN and ACTION_MOVE branches and its return true, so the gesture is still consumed and MOVE events keep arriving. Besides computing newY from the starting point, the only change is that the down branch now stores that starting point. The sign handling for position 1 moves out of the top of onTouch into the shared method. The public position field keeps its name and its values, so code that sets it keeps working. Its doc comment must say that the movement, not the touch Y, is negated, and the listener's class comment and its worked example must describe movement instead of absolute Y.

Here are the new values for the same example: visible 100, hidden 200, closed, so the base is 100. A drag of 50 px toward opening gives 150, so hidden 50 and total 160. A drag of 50 px the other way gives 50, which is below the minimum, so hidden 0 and total 110. A drag of 300 px gives 400, which pins hidden at 200 and total at 310. These match the old example numbers for position 0 whenever the finger starts at the bottom of the content. In position 1 the same screen movement gives the same heights, because raw Y does not shift as the top edge rises.

One edge case: if a MOVE ever arrived with no DOWN before it, the stored start would be 0 and the result would be the finger's screen Y itself, negated when position is 1, rather than its movement. The listener is attached in initLayouts, after the first layout and before any touch, so a gesture always begins with DOWN. Multiple pointers are not handled today and still are not.

A test should build the layout with known child heights and send DOWN and MOVE events with chosen raw Y values. It should check the layout params of ll_hidden and of the layout for position 0 and position 1. It should check drags starting mid-view, drags past both bounds, and a second drag starting from a partly opened state, which must continue from that height instead of jumping.

@@ -20,8 +20,9 @@
 	private View v_pullable;
 	private View v_trigger;
 	/**
-	 * Touch Y is negated when position is 1, so a drag upward gives the same positive height as a
-	 * drag downward.
+	 * The finger movement since the drag began is negated when position is 1, so a drag upward
+	 * grows the layout just as a drag downward does when position is 0. Screen coordinates are
+	 * used because the layout itself moves while it is resized when it opens upward.
 	 */
 	public int position = 0;		// 0 is DOWN, 1 is UP
 	private LinearLayout ll_hidden, ll_visible;
@@ -65,17 +66,21 @@
 		}); 
 				
 		myGestDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+			private int scrollStartHeight;
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Remember the content height when the scroll begins
+				scrollStartHeight = getCurrentContentHeight();
+				return false;
+			}
+			
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {
-				int firstMoveY = (int) e1.getY();
-				int secondMoveY = (int) e2.getY();
-				if (firstMoveY != secondMoveY) {
-					if (position == 0) {
-						v_pullable.getLayoutParams().height = secondMoveY;
-					}
-					else if (position == 1) {
-						v_pullable.getLayoutParams().height = (firstMoveY - secondMoveY);
-					}
+				float firstMoveY = e1.getRawY();
+				float secondMoveY = e2.getRawY();
+				if (firstMoveY != secondMoveY && (position == 0 || position == 1)) {
+					v_pullable.getLayoutParams().height = getDraggedContentHeight(scrollStartHeight, firstMoveY, secondMoveY);
 				}
 				return false;
 			}
@@ -107,23 +112,45 @@
 	}
 	
 	/**
-	 * Height follows the finger and is clamped between the visible-only height and the full
-	 * height, each plus 2 * touchPadding.
+	 * Height currently taken by the visible and the hidden layouts, without any touch padding.
+	 */
+	private int getCurrentContentHeight() {
+		return initialVisibleHeight + ll_hidden.getHeight();
+	}
+	
+	/**
+	 * Content height asked by a drag that started at startRawY with a content height of
+	 * startHeight and is now at currentRawY. Both Y values are screen coordinates, so they do not
+	 * shift while the layout is resized.
+	 */
+	private int getDraggedContentHeight(int startHeight, float startRawY, float currentRawY) {
+		int delta = (int)(currentRawY - startRawY);
+		if (position == 1)
+			delta *= -1;
+		return startHeight + delta;
+	}
+	
+	/**
+	 * Height follows the finger movement since the drag began and is clamped between the
+	 * visible-only height and the full height, each plus 2 * touchPadding.
 	 */
 	class TriggerOnTouchListener implements OnTouchListener {
 		private static final int touchPadding = 5;	// Padding in order to avoid the hidden linear layout to reach the top of the screen or the map
+		private float downRawY;		// Screen Y where the drag began
+		private int downHeight;		// Content height when the drag began
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int newY = (int)event.getY();
-			// With visible 100 and hidden 200: Y 50 closes to 110, Y 150 gives hidden 50 and total
-			// 160, Y 400 pins hidden 200 and total 310.
-			if (position == 1)
-				newY *= -1;
-
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Remember where the drag begins and how tall the content is at that moment
+				downRawY = event.getRawY();
+				downHeight = getCurrentContentHeight();
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// With visible 100 and hidden 200, starting closed: moving 50 toward closing keeps 110,
+				// moving 50 toward opening gives hidden 50 and total 160, moving 300 pins hidden 200
+				// and total 310.
+				int newY = getDraggedContentHeight(downHeight, downRawY, event.getRawY());
 				// Already opened or drawing opening
 				if (newY <= initialHiddenHeight + initialVisibleHeight){	// Bellow the maximum height
 					// Drawing opening
